When a repeated pairing attempt fails, the pairing dialog comes back looking exactly as it did before. The user cannot tell whether the repeat did anything, which network and port were tried, or how often it has already failed, so choosing between another repeat and the settings is guesswork. After a failed repeat, the dialog should state below its usual message the network part and port that were tried, and how many repeats in a row have failed. This must survive the dialog being recreated. When first opened, it should look as it does today.

The dialog takes its message from one fixed resource, `R.string.pair_dialog_message`. When pairing fails, `onFinishFailed` builds its successor with the plain `newInstance()`, whose arguments bundle is empty. Nothing about the failed attempt crosses from one dialog to the next, so the tenth one reads like the first. The user probably sees a progress dialog come and go and then the same words, with no hint of whether the stored address is the thing to correct.

The information already exists when Repeat is pressed. The click handler has built `ipHead` and reads the port from `SPManager` to hand both to the pair thread. What is missing is a way to carry them, together with a running count, through the listener and into the next dialog. I therefore need three things: a description of the target made at the time of the press, a counter that goes up by one on each failure, and a message that uses both.

The arguments bundle is the right carrier. The fragment already sets one, and Android hands it back when it recreates a fragment, so a rotation or a restored activity shows the same line. A plain field on the new instance would be lost at that point. A static counter would survive rotation but would also leak from one pairing session into the next, and something would have to reset it.

I could instead have the new dialog read the address from `SPManager` when it draws itself. That avoids carrying the target, but it would report what is stored now and not what was tried, and those can differ if the setting changes while the thread runs. Fixing the text at the press keeps the line a true statement about the failed attempt. The pairing itself still reads its settings from `SPManager` on every press, so the carried text is only for display.

I show the prefix with an asterisk rather than the full stored address. The pair threads receive `ipHead`, which lacks the last part, so printing the whole address would suggest that the last number mattered and could send the user off to correct the wrong thing. For a stored address of the form a.b.c.d and a port P, the target becomes a.b.c.*:P. If the stored address has no dots, `ipHead` is empty and the line reads *:P, which is odd to look at but a fair hint that the address setting needs attention.

The extra line uses only digits, punctuation and a multiplication sign. This way it needs no new string resource and no translation, which matters because the existing text comes from resources. The sign is written as a Unicode escape so the source file's encoding plays no part. I leave the title alone and put both facts in one line under the message, where they read together.

Take the a.b.c.d and P example through the flow. Today the first dialog shows the standard message, and after one failure and after two it shows that same message. With the new lines the first dialog still shows only the standard message, because the count is 0. After one failed repeat a blank line follows and then a.b.c.*:P (1×), and after a second it reads a.b.c.*:P (2×).

`MainActivity` opens the dialog through the public `newInstance()` and adds it under `TAG`, so both have to keep their names and meaning. The public factory delegates with a count of 0 and an empty target. The variant that takes values is private, since only the failure callback has something to report. A dialog opened by the activity therefore starts a new count, which fits the idea of repeats in a row. The comment on the factory says the bundle stays empty, and that has to change with it.

The ESC and native branches each build their own listener with identical arguments. Both now need the count and the target too, so I create one listener before the branch and pass it to whichever thread starts. That way the two modes cannot drift apart in what they report. The count is read at the press and passed in as a parameter, so the callback does not go back to the arguments of a fragment that is probably gone by then. Success needs no extra handling, because no new dialog follows from it and the count simply ends there.

A test should pin down that a dialog from the public factory shows exactly the standard message. Calling `onFinishFailed` on a listener made with count 0 should produce a dialog that ends in (1×) with the given target, and one made with count 1 should end in (2×). Recreating the activity while such a dialog is open should leave the line unchanged. It is also worth checking both communication modes, since each passes the shared listener to a different thread class.

@@ -38,13 +38,26 @@
 
     public static final String TAG = "PairDialogFragment";
 
-    /**
-     * The arguments bundle stays empty: everything the buttons need is read from SPManager when a
-     * button is pressed.
+    private static final String ARG_FAILED_REPEATS = "failed_repeats";
+    private static final String ARG_TRIED_TARGET = "tried_target";
+
+    /**
+     * Creates the dialog with no failed repeat behind it, so it shows only the standard message.
      */
     public static PairDialogFragment newInstance() {
+        return newInstance(0, "");
+    }
+
+    /**
+     * The arguments carry only what the message reports about earlier repeats, so the report
+     * survives recreation of the dialog. The terminal settings are still read from SPManager when
+     * a button is pressed.
+     */
+    private static PairDialogFragment newInstance(int failedRepeats, String triedTarget) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_FAILED_REPEATS, failedRepeats);
+        args.putString(ARG_TRIED_TARGET, triedTarget);
         PairDialogFragment fragment = new PairDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,7 +67,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyAlertDialogStyle))
                 .setTitle(R.string.global_alert)
-                .setMessage(R.string.pair_dialog_message)
+                .setMessage(getDialogMessage())
                 .setNeutralButton(R.string.common_cancel, (dialog1, which) -> {
                     // last argument is the snackbar view type
                     UIUtils.showSnackbar(getActivity().findViewById(R.id.root_view),
@@ -80,6 +93,16 @@
                             ipHead = ipHead.concat(terminalIPAddressSplit[i].concat("."));
                         }
 
+                        // ipHead lacks the last part of the address, so an asterisk stands for it.
+                        // The text is fixed here to report what this press really tried.
+                        String triedTarget = ipHead + "*:" + spManager.getTerminalPortCZE();
+                        OnPairThreadListener pairThreadListener = getOnPairThreadListener(
+                                dialogFragment,
+                                spManager,
+                                activity,
+                                getArguments().getInt(ARG_FAILED_REPEATS),
+                                triedTarget);
+
                         // ESC mode is checked first and only one thread is started; when neither
                         // mode is set, no thread runs.
                         if (spManager.isEscNetworkCommunication()){
@@ -88,7 +111,7 @@
                                     spManager.getTerminalPortCZE(),
                                     Utils.getPrinterIP(activity),
                                     false,
-                                    getOnPairThreadListener(dialogFragment, spManager, activity));
+                                    pairThreadListener);
                             escPairThread.start();
                         } else if (spManager.isNativeNetworkCommunication()){
                             NativePairThread nativePairThread = new NativePairThread(
@@ -96,7 +119,7 @@
                                     spManager.getTerminalPortCZE(),
                                     Utils.getPrinterIP(activity),
                                     false,
-                                    getOnPairThreadListener(dialogFragment, spManager, activity));
+                                    pairThreadListener);
                             nativePairThread.start();
                         }
                     }
@@ -117,10 +140,27 @@
     }
 
     /**
+     * Returns the standard message alone until a repeat has failed. After that, a line below it
+     * names the target last tried and how many repeats in a row have failed.
+     */
+    private CharSequence getDialogMessage() {
+        int failedRepeats = getArguments().getInt(ARG_FAILED_REPEATS);
+        if (failedRepeats == 0) {
+            return getText(R.string.pair_dialog_message);
+        }
+        // Only digits and signs are added, so the line needs no translation.
+        return getString(R.string.pair_dialog_message)
+                + "\n\n" + getArguments().getString(ARG_TRIED_TARGET)
+                + " (" + failedRepeats + "\u00d7)";
+    }
+
+    /**
      * Both finish callbacks dismiss the progress dialog with state loss allowed, so dismissal does
-     * not fail if the activity state was already saved.
-     */
-    private OnPairThreadListener getOnPairThreadListener(DialogFragment progress, SPManager spManager, AppCompatActivity activity) {
+     * not fail if the activity state was already saved. failedRepeats counts the failures before
+     * this attempt.
+     */
+    private OnPairThreadListener getOnPairThreadListener(DialogFragment progress, SPManager spManager, AppCompatActivity activity,
+                                                         int failedRepeats, String triedTarget) {
         return new OnPairThreadListener() {
             @Override
             public void onStart() {
@@ -155,8 +195,9 @@
                 if (progress != null) {
                     progress.dismissAllowingStateLoss();
                 }
-                // A new instance is shown instead of reusing this one, under the same TAG.
-                DialogFragment dialogFragment = PairDialogFragment.newInstance();
+                // A new instance is shown instead of reusing this one, under the same TAG. It
+                // counts this failure and reports the target that was tried.
+                DialogFragment dialogFragment = PairDialogFragment.newInstance(failedRepeats + 1, triedTarget);
                 // Not cancelable, so Back or an outside touch cannot close it; the user must
                 // choose one of the three buttons.
                 dialogFragment.setCancelable(false);
